When these card history and sharing tests fail, the failures say very little about what went wrong. If a tap or long press on the UID starts no screen, or a screen never hands anything to its share menu, the test dies later with a null pointer error far from the cause. A wrong row count says only "expected 1 but was 2", with no hint of which rows appeared. The bare equality checks on the QR text, share type, share code and merchant name do not say which value is being compared. Every failure here should name the screen, gesture or value at fault, so a broken test can be diagnosed without a debugger.

These tests drive the launcher through a seeded card and then follow the screens that a tap or a long press on the UID field starts. Each time, the test takes the next started intent from the Robolectric shadow with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the gesture started nothing, that call returns null, and the activity is built from a null intent. The failure then probably shows up as a null pointer error inside the activity's setup, or as an assertion on an empty field. Either way it points nowhere near the missing `startActivity`. Going from "ActionListActivity crashed in onCreate" to "the click listener on uidField never fired" takes a debugger today.

The share checks have the same weakness. `shareIntent` returns whatever the chooser model under `DEFAULT_SHARE_HISTORY_FILE_NAME` holds. If the screen never set a share intent on its provider, that is null, and the following `getType()` or `getStringExtra` throws a bare NullPointerException. The real message should be that this screen handed nothing to its share menu. So I make `shareIntent` assert the intent is not null, with the screen's simple class name in the message, and then return it. Both share checks go through this helper, so one change covers the image case and the text case.

For started screens I add a small helper, `nextStarted`, which takes the activity and a short description of the gesture. It fetches the next started intent, asserts it is not null with a message like "Tap on the UID on LoyaltyNFCLauncher started no activity", and returns it. I considered an inline `assertNotNull` at each of the three call sites, but the helper keeps the build lines as short as they are now and words every message the same way. It calls only `shadowOf`, which the file already uses on these same activity types, and it needs an import of `android.app.Activity` plus the static `assertNotNull`.

In the history test the count assertion is the one most likely to fail in a confusing way. Suppose the redemption of "Cake" leaked into the list as a second row. Today the message would be just expected:<1> but was:<2>. With a `rows` helper that brackets each adapter item, the message also lists both rows: the seeded "2 hours ago, amt 30" and whatever the redemption rendered as. That tells straight away whether the deal or the redemption is misplaced. The first-row check gets a short label too. The regex check on `latest_redemption` already passes the text as its message, so it stays as it is.

In the long-press test several unlabelled equality checks run in sequence: the QR text, the share MIME type, the server's resolution of the code, and the two fields on the shared-code screen. When one fails, JUnit prints two strings with no context. Since CARD ends in a space, a comparison showing `04 A1 B2 C3` on both sides is especially puzzling without knowing which value it came from. I label each one: the text in the QR code, the type offered to the share menu, the server resolution of the displayed share code (with the code itself in the message), and each field on the shared-code screen.

Two new checks in that test close gaps where a failure today would be misleading. The share button is reached by `getChildAt(0)` on `uidShareGroup`. If that group is empty, the call returns null and the click throws a NullPointerException, which reads like a test bug. I hold the group in a local and assert it has at least one child before clicking. After the wait, the code is read from `shareCodeField`. If the field is empty, the server lookup gets an empty code, and the mismatch would look like a server fault. An `assertFalse` on `code.isEmpty()` says instead that the screen moved on without showing a code. These are added checks; every existing assertion keeps its expected value.

The wait on `peekNextStartedActivity()` already ensures a started activity exists by the time the shared-code screen is built. Routing that build through `nextStarted` therefore changes nothing in the passing case. It does keep the three screen builds uniform, and it still guards against someone later removing or reordering the wait.

The text-sharing test gets only a label on its single assertion. The null case is now handled inside `shareIntent`. If PhotoDisplayer ignored the "TEXT" extra and shared an image, the message would say that the text offered to the share menu was null, rather than just expected the URL but was null.

Two edge cases need care. The `rows` helper is evaluated before the count assertion, so it must not fail on a healthy adapter. It walks the adapter up to `getCount()` and only calls `getItem`, just as the existing assertions do. A null adapter would throw at the same place it throws today. The messages rely only on `getClass().getSimpleName()` and string concatenation, so they add no dependency beyond the Android and JUnit classes already imported.

Nothing outside the file changes. `TestSupport`, `PersistenceTest` and `LoyaltyServer` are called exactly as before, and no expected value is relaxed. What these tests should now pin down is that every failure names its cause: a gesture that started no screen, a screen that shared nothing, an empty share group, an empty share code, or which compared value differs.

@@ -8,9 +8,12 @@
 package com.dalberix.ciloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -55,7 +58,28 @@
 		// ShareActionProvider keeps its chooser model under DEFAULT_SHARE_HISTORY_FILE_NAME. The
 		// model's intent is the one the screen handed to its share provider, so its type and
 		// extras show what would be shared.
-		return ActivityChooserModel.get(context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		Intent shared = ActivityChooserModel.get(context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertNotNull(context.getClass().getSimpleName() + " handed no intent to its share provider", shared);
+		return shared;
+	}
+
+	/**
+	 * Returns the intent the given screen started last, failing with a message that names the
+	 * gesture when the screen started nothing.
+	 */
+	private static Intent nextStarted(Activity from, String gesture) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(gesture + " on " + from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Lists the rows of a history list for failure messages, each row in brackets. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append('[').append(list.getAdapter().getItem(i)).append(']');
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -67,10 +91,10 @@
 		launcher.findViewById(R.id.uidField).performClick();
 		// The click only starts an intent, so the history screen is built from that intent by
 		// hand.
-		ActionListActivity history = Robolectric.buildActivity(ActionListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		ActionListActivity history = Robolectric.buildActivity(ActionListActivity.class, nextStarted(launcher, "Tap on the UID")).setup().get();
 		ListView list = history.findViewById(R.id.activity_list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2 hours ago, amt 30", list.getAdapter().getItem(0));
+		assertEquals("history rows " + rows(list), 1, list.getAdapter().getCount());
+		assertEquals("first history row", "2 hours ago, amt 30", list.getAdapter().getItem(0));
 		String latest = ((TextView) history.findViewById(R.id.latest_redemption)).getText().toString();
 		// The age is a few seconds and varies between runs, so the pattern accepts "1 sec" as well
 		// as any "N secs".
@@ -87,21 +111,24 @@
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_LATITUDE, "1.5");
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_LONGITUDE, "2.5");
 		launcher.findViewById(R.id.uidField).performLongClick();
-		PhotoDisplayer photo = Robolectric.buildActivity(PhotoDisplayer.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		assertEquals(CARD, TestSupport.qrText(photo));
+		PhotoDisplayer photo = Robolectric.buildActivity(PhotoDisplayer.class, nextStarted(launcher, "Long press on the UID")).setup().get();
+		assertEquals("text encoded in the QR code", CARD, TestSupport.qrText(photo));
 		// The share menu offers the QR image as a PNG, not as text.
-		assertEquals("image/png", shareIntent(photo).getType());
+		assertEquals("type offered to the share menu", "image/png", shareIntent(photo).getType());
 
-		((ViewGroup) photo.findViewById(R.id.uidShareGroup)).getChildAt(0).performClick();
+		ViewGroup shareGroup = (ViewGroup) photo.findViewById(R.id.uidShareGroup);
+		assertTrue("uidShareGroup has no share button", shareGroup.getChildCount() > 0);
+		shareGroup.getChildAt(0).performClick();
 		// The share code arrives from the server, so the test waits until PhotoDisplayer has
 		// started its next screen.
 		TestSupport.waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
 		String code = ((TextView) photo.findViewById(R.id.shareCodeField)).getText().toString();
+		assertFalse("PhotoDisplayer started its next screen but shows no share code", code.isEmpty());
 		// Resolving the displayed code on the server must give back CARD, trailing space included.
-		assertEquals(CARD, LoyaltyServer.start().sharedUid(code));
-		SharedUIDCode shown = Robolectric.buildActivity(SharedUIDCode.class, shadowOf(photo).getNextStartedActivity()).setup().get();
-		assertEquals(code, ((TextView) shown.findViewById(R.id.sharedUidCode)).getText().toString());
-		assertEquals("Cafe", ((TextView) shown.findViewById(R.id.sharedMerchantName)).getText().toString());
+		assertEquals("server resolution of share code " + code, CARD, LoyaltyServer.start().sharedUid(code));
+		SharedUIDCode shown = Robolectric.buildActivity(SharedUIDCode.class, nextStarted(photo, "Share button")).setup().get();
+		assertEquals("code on the shared-code screen", code, ((TextView) shown.findViewById(R.id.sharedUidCode)).getText().toString());
+		assertEquals("merchant name on the shared-code screen", "Cafe", ((TextView) shown.findViewById(R.id.sharedMerchantName)).getText().toString());
 	}
 
 	@Test
@@ -110,6 +137,6 @@
 		// image.
 		Intent intent = new Intent().putExtra("TEXT", "http://loyalty.example/card");
 		PhotoDisplayer photo = Robolectric.buildActivity(PhotoDisplayer.class, intent).setup().get();
-		assertEquals("http://loyalty.example/card", shareIntent(photo).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text offered to the share menu", "http://loyalty.example/card", shareIntent(photo).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
